The request creation screen builds the same popup_cross dialog in four places: submitting without a photo, failed compression, a failed upload and a rejected submit. Each copy repeats the same icon and confirm button setup, and only the message and, in one case, the confirm action differ. A change to how this dialog looks has to be made four times, and it is easy to miss one. Please have the shared setup defined once in this screen. Users should notice no difference: messages, the conditions for showing the dialog, and what confirming does must all stay as they are.

The screen has four calls to simpleDialogFragment that are nearly identical. Each one loads R.mipmap.popup_cross through ResourcesCompat.getDrawable with resources and theme, passes a message to setText1, sets the button label to getString(R.string.confirm) and calls show(). Two of them report local problems, namely no photo at submit and nothing compressed. The other two report an ApiException from an observer.

What really varies is small. The message differs at the call sites, although the two observer branches use the same expression, it.message with R.string.general_error as the fallback. The fourth dialog, in the buckleCheckLD observer, also calls setButton1OnClickListener, because confirming there may open RechargeActivity. Everything else is copied, so a new icon or button label means four matching changes, and a missed one would leave one dialog looking different from the rest.

I want one private function in the activity, showCrossDialog, that takes the message and an optional onConfirm action. It holds the drawable, the confirm label and the show() call, and each call site passes only what is specific to it. I name it after the popup_cross icon because the dialog at submit is a prompt for a photo rather than an error, so a name about errors would fit only some of the callers.

The optional action needs care. Three of the dialogs never call setButton1OnClickListener today. If onConfirm defaulted to an empty lambda and the function always registered it, those three would start setting a listener they do not set now. That could replace whatever the button does by default, which is probably to close the dialog. So onConfirm is nullable with a default of null, and the listener is registered only when it is not null. The label is still set before the listener, as it is in the recharge case now.

Take the submit case first. With only the add tile present, mList.size is 1. The present lines build a dialog whose text is please_upload_at_least_x_photos formatted with 1, whose button shows the confirm label and which has no click listener, and then the handler returns. With the new lines, showCrossDialog receives that same formatted string and no onConfirm, so it sets the same icon, text and label and skips the listener. The return still follows directly, so the submit still stops there.

Now take the buckleCheckLD observer with an ApiException whose code is 0 and whose message is "剩余鉴定点不足，请先充值". Today the dialog shows that message, and confirming starts RechargeActivity. Afterwards the message goes in as the first argument and the comparison sits in the trailing lambda, so confirming still starts RechargeActivity. If the message is null instead, both versions show R.string.general_error, and confirming starts nothing because the comparison still reads it.message and not the fallback text.

That comparison has to keep reading the observer's value. The listener currently names its parameter with an underscore, which leaves it referring to the exception. The trailing lambda I pass has type () -> Unit, so it declares no implicit parameter and it still means the exception there. Inside showCrossDialog the listener ignores its own argument in the same way and simply calls onConfirm.

I considered moving the check for ApiException with code 0 into the function as well, since both observer branches have it. I leave it where it is. The submit and compression dialogs have no exception at all, so the function would need a second entry point or a fake exception, and the condition is easier to follow next to the branch it guards. Putting the function in BaseActivity is another option, but that widens the change to other screens, and nothing here requires it.

Outside callers should not be affected. BuckleScanActivity starts this activity by its type, and BuckleJobsTest has a helper that takes an instance of it. A new private function changes nothing that either of them can refer to. The compression dialog is shown from inside the OnCompressCompletedListener object, and a private function of the enclosing activity can be called from there without qualification. The calls to dismissProgress() before the dialog are untouched, so the spinner stops at the same point as now.

A test should pin down the difference between the two forms of the dialog. For the plain form, submitting with only the add tile should show the prompt for 1 photo, and confirming should start no activity. For the form with an action, a code 0 ApiException carrying the recharge text should open RechargeActivity on confirm, while one with any other message should not. A null message in either observer should show R.string.general_error. It is also worth checking by hand that the button in the three plain dialogs still closes them, since that behaviour belongs to the dialog class and not to this activity.

@@ -241,17 +241,7 @@
                 // Only mBean is present, so a dialog asks for at least one photo and nothing is
                 // sent.
                 if (mList.size == 1) {
-                    simpleDialogFragment {
-                        setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.mipmap.popup_cross,
-                                theme
-                            )
-                        )
-                        setText1(getString(R.string.please_upload_at_least_x_photos, 1))
-                        setButton1Text(getString(R.string.confirm))
-                    }.show()
+                    showCrossDialog(getString(R.string.please_upload_at_least_x_photos, 1))
                     return
                 }
                 showProgress()
@@ -286,17 +276,7 @@
             } else {
                 // Nothing compressed, so the spinner stops and no upload is started.
                 dismissProgress()
-                simpleDialogFragment {
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.mipmap.popup_cross,
-                            theme
-                        )
-                    )
-                    setText1("图片压缩失败，请重新选择")
-                    setButton1Text(getString(R.string.confirm))
-                }.show()
+                showCrossDialog("图片压缩失败，请重新选择")
             }
         }
     }
@@ -405,6 +385,21 @@
             } ,{}, false, R.layout.dialog_confirm).show()
     }
 
+    /**
+     * Shows message under the popup_cross icon with a single confirm button. A click listener is
+     * set only when onConfirm is given; otherwise the button keeps its default behaviour.
+     */
+    private fun showCrossDialog(message: String, onConfirm: (() -> Unit)? = null) {
+        simpleDialogFragment {
+            setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.popup_cross, theme))
+            setText1(message)
+            setButton1Text(getString(R.string.confirm))
+            if (onConfirm != null) {
+                setButton1OnClickListener { _ -> onConfirm() }
+            }
+        }.show()
+    }
+
     override fun initObserve() {
         viewModel.vipInfoLD.observe(this, {
             when (it) {
@@ -454,17 +449,7 @@
                     // A dialog appears only for an ApiException with code 0; other failures only
                     // stop the spinner.
                     if (it is ApiException && it.code == 0) {
-                        simpleDialogFragment {
-                            setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.mipmap.popup_cross,
-                                    theme
-                                )
-                            )
-                            setText1(it.message ?: getString(R.string.general_error))
-                            setButton1Text(getString(R.string.confirm))
-                        }.show()
+                        showCrossDialog(it.message ?: getString(R.string.general_error))
                     }
                 }
             }
@@ -481,22 +466,11 @@
                 }
                 is Throwable -> {
                     if (it is ApiException && it.code == 0) {
-                        simpleDialogFragment {
-                            setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.mipmap.popup_cross,
-                                    theme
-                                )
-                            )
-                            setText1(it.message ?: getString(R.string.general_error))
-                            setButton1Text(getString(R.string.confirm))
+                        showCrossDialog(it.message ?: getString(R.string.general_error)) {
                             // Confirming opens the recharge screen only when the message matches
                             // that exact text; other errors just close the dialog.
-                            setButton1OnClickListener { _ ->
-                                if (it.message == "剩余鉴定点不足，请先充值") startActivity<RechargeActivity>()
-                            }
-                        }.show()
+                            if (it.message == "剩余鉴定点不足，请先充值") startActivity<RechargeActivity>()
+                        }
                     }
                 }
             }
